WebElement exposes a key, element type, display name, raw value, level, child flag, weight and null-element flag, but it gives callers no way to put a list of elements in order. Everyone who sorts has to write the comparison themselves, and the traps are easy to miss: the weight is a String, so "10" lands before "9", and a missing name can break the sort.

The interface should offer ready-made ascending orders for each of those properties. Parents should come before leaves, null elements last, and missing text or non-numeric weights last. Existing implementations and callers must keep compiling and behaving as they do now.

WebElement is a plain contract of getters and a few setters. It tells a caller where an element sits, what type it is, what it is called, how heavy it is and whether it is a null element. It says nothing about how two elements relate to each other. Anyone holding a list of them who wants it by name or by weight has to write that comparison from scratch.

For some properties that is only tedious, but for others it is easy to get wrong. The clearest case is the weight, which the interface documents as the String representation of the weight. The obvious comparison is String.compareTo, and for "10" and "9" it looks at '1' against '9' and puts "10" first. The numeric meaning is lost unless each caller remembers to parse, and then decides what to do when the text does not parse.

The text properties have a milder version of the same problem. With plain compareTo, "Banana" sorts before "apple", because the upper-case letter has the smaller code. A display name or raw value that is null makes the same call throw a NullPointerException in the middle of a sort. Nothing in the interface promises that either getter returns a non-null value, so I do not want to assume it.

The integer properties look harmless, yet the usual shortcut of subtracting one from the other overflows. Keys of 2147483647 and -1 subtract to -2147483648, which claims that the larger key comes first. Real keys are probably never that far apart, but a shared comparison has no reason to carry the flaw.

The first constraint on the shape of the solution is the implementing class. WebElementImpl implements this interface directly, so a new abstract method here stops it compiling. Whatever I offer has to arrive with its behaviour already in place, and it must not ask implementers for anything.

Making WebElement extend Comparable is the other tempting route, and I reject it. It would force a compareTo on the implementation, and it would declare one order to be the natural one. Here there is no such order: the key describes a location in the tree, the display name is what a reader scans, and the weight is a measure. The choice belongs to whoever is sorting.

So I settle on Comparator constants, one per property, each placed directly under the getter it reads. An interface may hold constants in any version of the language, and anonymous classes need nothing newer than generics. I prefer that to default methods or the newer Comparator factories, because I do not know which language level the build targets and nothing here is worth raising it for. For the same reason I leave out the Override annotation on the compare methods, which very old compilers reject on interface methods.

For the key, element type and level I box with Integer.valueOf and call compareTo, which returns the correct sign over the whole range. For 2147483647 against -1 it gives a positive result, so -1 comes first. The two flags work the same way through Boolean.compareTo, where false sorts before true. For null elements that is already the wanted direction, with ordinary elements first. For children I swap the operands, so an element that has children comes ahead of one that has none.

The display name and raw value share one comparison of strings. It places null after any real text and treats two nulls as equal. Otherwise it compares without regard to case, and falls back to an exact comparison only when that ties. "apple" now precedes "Banana", while "Apple" and "apple" still get a fixed relative order instead of depending on how the list arrived. I make this string comparison available as well, because the same rule suits other text on an element, such as a browse form value. A locale-aware Collator would serve accented names better, but it would make the order depend on the server's locale or need one passed in, so I leave it aside.

The weight comparison parses each value as a double and hands both to Double.compare. Null and unparsable text both become NaN. Double.compare treats NaN as equal to itself and greater than every other value, so those elements collect at the end without a special branch. The null check has to be explicit, because parseDouble answers null with a NullPointerException and not with the NumberFormatException I catch. With weights "10", "9" and "n/a" the result is "9", "10", "n/a". Swallowing the format error is deliberate: one odd weight should not abort the sorting of a whole list.

Descending order needs no constants of its own, since Collections.reverseOrder accepts a comparator. It does flip everything, though, so missing names and unreadable weights then come first. Sorting on several properties also works with the standard library alone: Collections.sort is stable, so sorting by the least important property first and the most important last gives the combined order. I say so in the interface comment, because it is the first question a reader will have.

The same comment needs one warning. Two distinct elements with the same level, or the same type, compare as equal. A TreeSet built on such a comparator would silently drop one of them, and a TreeMap would merge their entries. These orders are for sorting lists, and the comment has to say that plainly. I do not guard against a null reference inside the list itself; a list of elements holding null is the caller's mistake, and an immediate exception is the more honest answer.

Compatibility looks safe. No existing method changes its signature or its meaning, and callers such as the custom sort task, which reads hasChildren, go on as before. Implementing classes do inherit the constant names, so a clash is possible in theory if one of them also inherits a field of the same name from elsewhere and refers to it unqualified. That is unlikely with names ending in _ORDER, but a full compile of the module should confirm it.

Tests should pin down the decisions and not the plumbing. I would check weights "10", "9", null and "n/a" for numeric order with the last two at the end, and names "Banana", "apple" and null for case-blind order with null last. A pair of keys at the integer extremes guards the overflow case. One list with mixed flags should show parents ahead of leaves and null elements last. A final check should sort by name and then by level, and confirm that names stay in order within each level, since the interface comment promises exactly that.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.objects;
+
+import java.util.Comparator;
 
 /**
  * WebElement objects represent objects that have been transformed into element
@@ -12,6 +14,11 @@
  * <p>
  * When working with a WebAttribute Element, you can use this property to
  * determine the ID or attribute connection.
+ * <p>
+ * Each of the WebElement comparators below orders a list by one property. To
+ * order by several, sort by the least important property first, as
+ * Collections.sort keeps equal elements in their order. Distinct elements may
+ * compare as equal, so the comparators are not meant for sorted sets or maps.
  */
 public interface WebElement extends WebDisplayUnit {
     /**
@@ -22,6 +29,15 @@
     public int getKey();
 
     /**
+     * Orders elements by their key, lowest key first.
+     */
+    public static final Comparator<WebElement> KEY_ORDER = new Comparator<WebElement>() {
+        public int compare(WebElement first, WebElement second) {
+            return Integer.valueOf(first.getKey()).compareTo(second.getKey());
+        }
+    };
+
+    /**
      * Gets the type of element. This can be one of the ElementType values
      * defined in WebObjectConstants.
      * @return An int value indicating the element type.
@@ -29,6 +45,15 @@
     public int getElementType();
 
     /**
+     * Orders elements by their type value, so that equal types are adjacent.
+     */
+    public static final Comparator<WebElement> ELEMENT_TYPE_ORDER = new Comparator<WebElement>() {
+        public int compare(WebElement first, WebElement second) {
+            return Integer.valueOf(first.getElementType()).compareTo(second.getElementType());
+        }
+    };
+
+    /**
      * Gets the unique identifier of the WebElement.
      * @return A String value containing the unique identifier of the
      *         WebElement.
@@ -43,6 +68,29 @@
     public String getDisplayName();
 
     /**
+     * Orders text without regard to case, then by case when otherwise equal.
+     * Null comes after any text.
+     */
+    public static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders elements by display name, as defined by TEXT_ORDER.
+     */
+    public static final Comparator<WebElement> DISPLAY_NAME_ORDER = new Comparator<WebElement>() {
+        public int compare(WebElement first, WebElement second) {
+            return TEXT_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+        }
+    };
+
+    /**
      * Sets the name or description of the WebElement.
      * @param displayName
      */
@@ -87,6 +135,15 @@
     public String getRawValue();
 
     /**
+     * Orders elements by raw value, as defined by TEXT_ORDER.
+     */
+    public static final Comparator<WebElement> RAW_VALUE_ORDER = new Comparator<WebElement>() {
+        public int compare(WebElement first, WebElement second) {
+            return TEXT_ORDER.compare(first.getRawValue(), second.getRawValue());
+        }
+    };
+
+    /**
      * Gets level restriction on this WebAttribute as it was entered by the
      * user.
      *
@@ -95,6 +152,15 @@
     public int getLevel();
 
     /**
+     * Orders elements by level, lowest level first.
+     */
+    public static final Comparator<WebElement> LEVEL_ORDER = new Comparator<WebElement>() {
+        public int compare(WebElement first, WebElement second) {
+            return Integer.valueOf(first.getLevel()).compareTo(second.getLevel());
+        }
+    };
+
+    /**
      * Sets level restriction on this WebAttribute as it was entered by the
      * user.
      *
@@ -119,6 +185,15 @@
     public boolean hasChildren();
 
     /**
+     * Orders elements that have children before those that have none.
+     */
+    public static final Comparator<WebElement> PARENTS_FIRST_ORDER = new Comparator<WebElement>() {
+        public int compare(WebElement first, WebElement second) {
+            return Boolean.valueOf(second.hasChildren()).compareTo(first.hasChildren());
+        }
+    };
+
+    /**
      * Gets the semantics of the element.
      *
      * @return An int.
@@ -133,11 +208,41 @@
     public String getWeight();
 
     /**
+     * Orders elements by the numeric value of their weight, lowest first.
+     * Elements whose weight is null or not a number come last.
+     */
+    public static final Comparator<WebElement> WEIGHT_ORDER = new Comparator<WebElement>() {
+        public int compare(WebElement first, WebElement second) {
+            return Double.compare(toNumber(first.getWeight()), toNumber(second.getWeight()));
+        }
+
+        private double toNumber(String weight) {
+            if (weight == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(weight);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    };
+
+    /**
      * Determines whether the element is null.
      *
      * @return True if the element is null.
      */
     public boolean isNullElement();
+
+    /**
+     * Orders null elements after all other elements.
+     */
+    public static final Comparator<WebElement> NULL_ELEMENTS_LAST_ORDER = new Comparator<WebElement>() {
+        public int compare(WebElement first, WebElement second) {
+            return Boolean.valueOf(first.isNullElement()).compareTo(second.isNullElement());
+        }
+    };
 
     /**
      * Gets the consolidation to which the element belongs.
